The free practice screen spells out its two book sections, 上册 and 下册, again in every place that needs them: when the section pages are set up, when the tab labels are written, when loaded groups are matched to a page, and when the grade changes. The page setup and the label text are also written twice. A slip in one copy would leave a page empty or a tab mislabelled, with no error. Please have each section name, the page setup and the labelling stated once. The screen must behave exactly as it does today.

The screen is built around two book sections, and their names do three jobs. They go into each section fragment's arguments under the sectionName key, they end the two tab labels, and they decide which fragment receives a loaded group. Each job spells the names out as fresh literals, and the label job does so twice. That makes four separate spots where 上册 and 下册 must agree character for character.

Nothing enforces that agreement. The comment above the page setup says the server's section names are matched against the same two literals in dispatchSection, so the dependency is known, but only prose holds it together. If one copy in dispatchSection drifted, neither equals test would succeed for that group, the group would be skipped, and the page would simply not be filled. No exception would point at the cause, so this is a poor thing to leave to careful typing.

The page setup has its own duplication. Both fragments go through the same steps: a new Bundle, a sectionName string, the serializable grade, newFragment with the section class, then setArguments. The only real difference is the name. The two copies even put the entries in opposite orders, which makes a reader stop to check whether the order means something. It does not, because a Bundle is read by key, but one shared path removes the question.

The labels are the third repetition. The same pair of setText calls stands in the view setup and in the change_grade branch of onFriendsDataChange. Anyone who alters the label format has to find both, and missing the second gives labels that look right at first and change shape once the user picks another grade. That kind of fault is easy to overlook when checking the screen by hand.

I want two private constants for the names and two small private methods, one that builds a section fragment for a given name and one that writes both labels from the current grade. The constants alone would fix the spelling risk but leave the doubled bodies in place. The methods alone would still leave the names in both the setup and the dispatch. Together they give each fact one home, and every change serves that single aim.

I did consider going further, with a small section type that holds name, tab, fragment and index, and loops over two of them. The rest of the class works with separate shang and xia fields, so that would reach into the tab selection and the click handling for only two fixed sections. It costs more reading than it saves. Keeping the paired fields and sharing only the repeated parts fits the code as it stands.

Take a grade whose gradeName is 二年级. Today the two setText calls give 二年级上册 and 二年级下册, at view setup and again after a change_grade broadcast carrying that grade. With the shared method both moments run the same two concatenations on the same field, so the texts are identical. In the broadcast branch the call has to come after grade is replaced and before loadDefaultData(2), just where the present calls sit, or the tabs would show the previous grade's name.

For dispatch, a group whose sectionName is 下册 fails the first test, passes the second and goes to xiaFragment, before and after. A group with a null or unknown sectionName matches neither, because equals is called on the fixed string and not on the group's value. I keep that direction when the constants come in, so such a group is still ignored without an exception. The selectTab call after the branches stays where it is.

One subtlety belongs in a comment on the fragment builder. It puts the grade object held at that moment into the arguments, as the setup does now. The change_grade branch assigns a different object to the field and does not touch those arguments, so a fragment built earlier keeps the grade it was given. Whether the section fragment should learn of the new grade is a separate behaviour question, probably settled by how it uses that argument. I leave it alone and only state what the arguments carry.

SchoolRankFragment and PlaySceneFragment refer to this screen only through its class literal, and everything I add is private, so they need no change. The argument keys sectionName and grade must keep their spelling, since the section fragment probably reads them by those keys. A test worth having would check that the first page's arguments carry 上册 and the second's 下册, each with the current grade, that both labels follow a change_grade broadcast, and that a group with an unknown name reaches neither page.

@@ -53,6 +53,13 @@
  */
 public class FreePracticeFragment extends BaseSubFragment<MainNavigationFragment> {
 
+    /**
+     * Names of the two book sections as the server sends them. They are also handed to the section
+     * fragments and shown at the end of the tab labels.
+     */
+    private static final String SECTION_SHANG = "上册";
+    private static final String SECTION_XIA = "下册";
+
     private ImageView backView;
     private ImageView arrowView;
     private TextView titleView;
@@ -279,21 +286,10 @@
             }
         });
 
-        // Each section fragment gets its section name and the same grade object; the server's
-        // section names are matched against the same two literals in dispatchSection.
-        Bundle bundle = new Bundle();
-        bundle.putString("sectionName", "上册");
-        bundle.putSerializable("grade", grade);
-        shangFragment = newFragment(getActivity(),
-                FreePracticeSectionFragment.class);
-        shangFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putSerializable("grade", grade);
-        bundle.putString("sectionName", "下册");
-        xiaFragment = newFragment(getActivity(),
-                FreePracticeSectionFragment.class);
-        xiaFragment.setArguments(bundle);
+        // Each section fragment gets its section name and the same grade object; dispatchSection
+        // matches the server's section names against the same two constants.
+        shangFragment = newSectionFragment(SECTION_SHANG);
+        xiaFragment = newSectionFragment(SECTION_XIA);
 
         fragments.clear();
         fragments.add(shangFragment);
@@ -305,8 +301,7 @@
         sectionPager.setAdapter(pagerAdapter);
         sectionPager.addOnPageChangeListener(pageChangeListener);
 
-        shangTab.setText(grade.gradeName + "上册");
-        xiaTab.setText(grade.gradeName + "下册");
+        showTabLabels();
 
         backView.setOnClickListener(clickListener);
 
@@ -361,9 +356,9 @@
      * each finished load returns the user to the first tab.
      */
     private void dispatchSection(GradeCourseList.SectionGroup sectionGroup) {
-        if (("上册").equals(sectionGroup.sectionName)) {
+        if (SECTION_SHANG.equals(sectionGroup.sectionName)) {
             shangFragment.showSections(sectionGroup);
-        } else if (("下册").equals(sectionGroup.sectionName)) {
+        } else if (SECTION_XIA.equals(sectionGroup.sectionName)) {
             xiaFragment.showSections(sectionGroup);
         }
         selectTab(shangTabIndex);
@@ -414,8 +409,7 @@
             // The new grade replaces the field used by onProcess, and both tab labels are rebuilt
             // from its name before the reload.
             grade = (HomeData.GradeProgress) intent.getSerializableExtra("grade");
-            shangTab.setText(grade.gradeName + "上册");
-            xiaTab.setText(grade.gradeName + "下册");
+            showTabLabels();
             loadDefaultData(2);
         } else if (BroadcastActions.missionChangeAction.equals(action)
                 || BroadcastActions.userInfoChangeAction.equals(action)) {
@@ -428,6 +422,28 @@
         }
     }
 
+    /**
+     * The arguments carry the grade object held at the time of the call; a later change_grade
+     * broadcast replaces the field but not these arguments.
+     */
+    private FreePracticeSectionFragment newSectionFragment(String sectionName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sectionName", sectionName);
+        bundle.putSerializable("grade", grade);
+        FreePracticeSectionFragment fragment = newFragment(getActivity(),
+                FreePracticeSectionFragment.class);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Each label is the current grade's name followed by the section name.
+     */
+    private void showTabLabels() {
+        shangTab.setText(grade.gradeName + SECTION_SHANG);
+        xiaTab.setText(grade.gradeName + SECTION_XIA);
+    }
+
     private void showPowerDialog() {
         BaseDialog dialog = BaseDialog.create(getActivity(),
                 PowerInfoDialog.class, 35);
